The day and month strings for "N days ago" and "N months ago" come out wrong on a device whose time zone is not Shanghai: for part of each day they name the neighbouring day, and around a month boundary the neighbouring month. They should always give the Shanghai calendar date, whatever the device zone, because bill filters and statement lookups rely on them. Shanghai devices should see no difference.

formatMonthDaysAgo does its arithmetic on a calendar from DateTimeUtils.getShanghaiCalendar(), then takes the bare Date out of it and hands that to a SimpleDateFormat built from only a pattern and a locale. A Date is an instant with no zone, and a SimpleDateFormat without an explicit zone prints in the device default. So the month is counted in one zone and written in another. formatDateDaysAgo builds its formatter the same way around the Date from daysAgoDate, which probably counts back on the same kind of calendar. On a device set to Shanghai time the two zones agree and nothing shows.

Take a device on UTC when it is 17:30 UTC on 31 May 2023, which is 01:30 on 1 June in Shanghai. Today formatDateDaysAgo(0) returns "2023-05-31" and formatMonthDaysAgo(0) returns "2023-05"; with the zone respected they return "2023-06-01" and "2023-06". Going back a month is just as far off: the calendar lands on 1 May 01:30 Shanghai, which is still 30 April in UTC, so formatMonthDaysAgo(1) gives "2023-04" where "2023-05" is right. A device east of Shanghai errs the other way, late in the Shanghai evening.

The formatter should take its zone from the calendar that did the counting. I prefer calendar.getTimeZone() to writing a zone id here, since the choice of zone then stays with DateTimeUtils and the two steps cannot drift apart. Switching the arithmetic to the device zone would also make them agree, but on the wrong day: OrderDetailActivity compares an order's pay time with formatDateDaysAgo(0), and that pay time is probably in Shanghai time. Changing the process-wide default zone would reach far beyond these strings.

Both methods need the same treatment, so one private method, formatInCalendarZone, takes a calendar and a pattern, and each public method ends by calling it. formatDateDaysAgo still gets its instant from daysAgoDate and only places it in a Shanghai calendar before formatting. The instants themselves do not move, the patterns and DateTimeUtils.LOCALE stay, and the public signatures are untouched. CheckBillActivity compares its own date value with formatDateDaysAgo(1) and formatMonthDaysAgo(0); if that value is formatted elsewhere in the device zone, the comparison could miss on a non-Shanghai device, so that still has to be checked.

A test should set the default zone to UTC, fix the current time at the instant above, and expect "2023-06-01", "2023-06" and "2023-05" for the three calls. Repeating it with a default zone east of Shanghai, at 23:30 Shanghai time on the last day of a month, covers the opposite error, and a run with the default set to Shanghai pins the results that must not change. The default zone needs restoring afterwards so other tests are not affected.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * 返回几天前的日期字符串
+     * 返回几天前的日期字符串，按上海时区计算，与设备时区无关
      */
     public static String formatDateDaysAgo(int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", DateTimeUtils.LOCALE);
-        Date selectedDate = daysAgoDate(days);
+        Calendar calendar = DateTimeUtils.getShanghaiCalendar();
+        calendar.setTime(daysAgoDate(days));
 
-        return sdf.format(selectedDate);
+        return formatInCalendarZone(calendar, "yyyy-MM-dd");
     }
 
     /**
@@ -112,17 +112,29 @@
         return selectedDate;
     }
 
+    /**
+     * 返回几个月前的月份字符串，按上海时区计算，与设备时区无关
+     */
     public static String formatMonthDaysAgo(int months) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", DateTimeUtils.LOCALE);
-
         Calendar calendar = DateTimeUtils.getShanghaiCalendar();
         calendar.setTime(TimeSync.getCurrentTime());
         // A month below 0 carries into the previous year, e.g. January minus 1 gives December of
         // the year before. add keeps the day within the month it lands in (March 31 minus 1 gives
         // February 28), and the time of day is kept.
         calendar.add(Calendar.MONTH, -months);
-        Date selectedDate = calendar.getTime();
 
-        return sdf.format(selectedDate);
+        return formatInCalendarZone(calendar, "yyyy-MM");
+    }
+
+    /**
+     * 按日历自身的时区格式化时间
+     */
+    private static String formatInCalendarZone(Calendar calendar, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DateTimeUtils.LOCALE);
+        // A new SimpleDateFormat prints in the device's default zone, which can put the same
+        // instant on another day or month than the calendar does.
+        sdf.setTimeZone(calendar.getTimeZone());
+
+        return sdf.format(calendar.getTime());
     }
 }
